Breakpoint conditions can only compare unsigned values. Memory reads through the mem functions, and probably register values too, come back as non-negative numbers. A condition such as "the byte at 0x5000 is negative" or "sp went below zero" has to be written as a hand-computed comparison against 0x80 or 0x80000000. That is easy to get wrong, and the mistake is silent. Conditions should be able to read memory as signed values of each supported element size, and to treat any value, such as a register, as a signed number of a given width. The expression syntax help should list these forms.

The evaluator gives conditions one way to look at memory. The constructor loops over the architecture's memory element sizes and registers one MemoryAccessFunction per size, named "mem" plus the width in bits. That function pops an address, reads nBytes from whichever Memory applies, and pushes the BigInteger it gets back. Nothing in that path gives the value a sign. I expect Memory.getValue to return the bytes as a non-negative number. Register values reach the parser through addVariable, straight from Registers.getValue or from the change event, and they are probably also stored as unsigned register contents.

So a user who wants "break when this signed byte counter goes negative" cannot write mem8(0x5000) < 0. Under the present lines, a byte holding 0xFF reads as 255, and 255 < 0 is false, so the breakpoint never fires. The user has to know to write mem8(0x5000) >= 0x80 instead. For a 32-bit value, sp < 0 on a register holding 0xFFFFFFF0 evaluates as 4294967280 < 0, which is false. Neither mistake produces an error. evaluateCondition simply returns false, and the condition quietly never matches. That is the worst kind of failure for a breakpoint.

I want two additions, both sized from the same element size list that already drives the mem functions. The first is a signed read per size, "smem" plus the width in bits, which reads memory exactly like "mem" and then sign-extends. The second is a pure conversion per size, "signed" plus the width in bits, which takes any number and reinterprets its low bits as a two's complement value of that width. The conversion covers registers and arithmetic results. The signed read is the natural shorthand for the common memory case, and it reads better in a breakpoint dialog than signed8(mem8(x)). Both follow the bytes-times-8 naming already used for mem, so the names line up with what the architecture reports and need no new configuration.

One alternative the code suggests is to make register variables signed when they are stored, in updateRegisterValues and onRegisterValueChanged. I reject it. It would change what every existing condition means. pc > 0x80000000 on an address in the upper half would suddenly be false, and the register width is not something this class knows per mapping anyway. Another option is a boolean flag on the evaluator that makes all reads signed. That is equally global and invisible in the expression text. Explicit functions leave every current expression evaluating exactly as it does today and make the signedness readable in the condition itself.

The arithmetic lives in one static helper, toSigned(value, nBytes), so the memory function and the conversion function cannot drift apart. It computes nBits as nBytes * 8 and a modulus of 1 shifted left by nBits. It masks the value down to its low nBits with modulus minus one. If bit nBits - 1 is set, it subtracts the modulus. Masking first matters for the conversion function, because its argument can be anything: a register wider than the requested width, or an already negative intermediate result. BigInteger.and works on the two's complement form of negative numbers, so signed8(-1) masks to 255 and comes back as -1, which is the answer a user would expect.

To check the helper with concrete values: for nBytes 1 and 0xFF, the mask is 0xFF, the low bits are 255, bit 7 is set, and the result is 255 - 256 = -1. For 0x7F, bit 7 is clear and 127 comes back unchanged. For 0x1FF, masking drops the ninth bit, leaving 255 and again -1. For nBytes 4 and 0xFFFFFFF0, bit 31 is set and the result is 4294967280 - 4294967296 = -16. So signed32(sp) < 0 becomes -16 < 0, which is true, where sp < 0 stays false.

In MemoryAccessFunction I add a signed flag and a two-argument constructor. The existing one-argument constructor stays and delegates with false. The class is protected and inner, so the anonymous evaluator subclass created by the Nios II debugger, or any other subclass, may build these functions directly, and that must keep compiling and behaving the same. The sign extension goes inside the try block, right after memory.getValue succeeds. That placement is deliberate. When the read throws MemoryAddressException or DebuggerException, the catch blocks set value to Memory.UNMAPPED_VALUE, and that marker should be pushed untouched. Sign-extending it would turn it into some other number, and a condition comparing against the unmapped marker would no longer recognise it. I update the fallback comment in the first catch block to say the marker is never sign-extended, because that is now a fact someone could trip over.

The signed read takes the same path as mem for choosing between the evaluator's private Memory and the debugger's real Memory, depending on areDebugActionsInProgress. Only the value it pushes is different, so there is no new interaction with debug actions or with the no-diff operation mode set in refreshValues.

The conversion function is a new inner PostfixMathCommand modelled on MemoryAccessFunction. It takes one parameter, calls checkStack, pops the argument, and pushes toSigned of it if it is a BigInteger. Otherwise it throws the same "Invalid parameter type" ParseException that MemoryAccessFunction uses. A Boolean argument such as signed8(a == b) is rejected in the same way as mem8(a == b) is today, so the error behaviour of the function family stays uniform.

Both new function families are registered in the existing constructor loop next to the mem registration, and I adjust the comment above the loop. Function names and variable names are separate in JEP, so signed8 cannot shadow a register name even if an architecture had one with that spelling. smem and signed prefixes do not collide with mem because JEP matches whole function names. One edge case remains. If an architecture listed the same element size twice, addFunction would just re-add the same name, and that already happens for mem today, so it is not new.

getExpressionSyntaxString gets a "Signed values" section after the memory section. It lists each smem form with the element size name from getMemoryElementSizeName, then each signed form. It uses the same loop over getMemoryElementSizes, so the help text always matches what was actually registered. The text is still built once in the constructor and pushed to the user interface under the same key, so the existing registers, number formats, operators and memory lines keep their order and wording. The new section is only appended.

Negative BigIntegers then flow into the comparison operators of IntegerJEP. Those probably compare BigInteger values numerically, since the parser already supports unary minus and subtraction, which can produce negative results today. So smem8(x) < 0 and signed32(sp) == -16 should evaluate as a user would read them. This is worth confirming in a test rather than assuming.

A test should pin down several things. toSigned at the boundaries for each width: 0x7F gives 127, 0x80 gives -128, 0xFF gives -1, and inputs wider than the width or already negative are masked first. smem8 on a byte of 0xFF yields -1 while mem8 on the same address still yields 255. A misaligned or failing smem read pushes Memory.UNMAPPED_VALUE unchanged. signed32 applied to a Boolean raises the parse error, so the expression evaluates to null. And the syntax string now contains one smem line and one signed line per element size. None of the existing expressions change meaning, so the current condition tests, if any exist, should pass untouched.

@@ -93,7 +93,8 @@
             this.parser.addVariable(mapping.name, BigInteger.ZERO);
         }
 
-        // Add memory read operations for each size in memory.
+        // Add unsigned and signed memory read operations, plus a signed
+        // conversion, for each size in memory.
         int[] memoryElementSizes = debugger.getArchitecture().getMemoryElementSizes();
         for (int i = 0; i < memoryElementSizes.length; i++)
         {
@@ -101,6 +102,11 @@
             // The function name gives the width in bits: a 1-byte element becomes "mem8" and a
             // 4-byte element becomes "mem32".
             this.parser.addFunction("mem" + nBytes * 8, new MemoryAccessFunction(nBytes));
+            // Signed read of the same width: "smem8" sign-extends the byte it reads, so
+            // 'smem8(0x5000) < 0' is true when the byte's top bit is set.
+            this.parser.addFunction("smem" + nBytes * 8, new MemoryAccessFunction(nBytes, true));
+            // Signed reinterpretation of any value of that width, e.g. 'signed32(sp) < 0'.
+            this.parser.addFunction("signed" + nBytes * 8, new SignedValueFunction(nBytes));
         }
 
         // Save the description of the expression syntax for display in the
@@ -311,7 +317,50 @@
             sb.append(" value at address\n");
         }
 
+        sb.append("\n\tSigned values:\n");
+        for (int i = 0; i < memoryElementSizes.length; i++)
+        {
+            sb.append("\t\tsmem");
+            sb.append(memoryElementSizes[i] * 8);
+            sb.append("( address ): signed ");
+            sb.append(this.debugger.getArchitecture().getMemoryElementSizeName(memoryElementSizes[i]));
+            sb.append(" value at address\n");
+        }
+        for (int i = 0; i < memoryElementSizes.length; i++)
+        {
+            sb.append("\t\tsigned");
+            sb.append(memoryElementSizes[i] * 8);
+            sb.append("( value ): value read as a signed ");
+            sb.append(this.debugger.getArchitecture().getMemoryElementSizeName(memoryElementSizes[i]));
+            sb.append("\n");
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Interpret the low bytes of a value as a signed two's complement number.
+     * 
+     * @param value
+     *            The value to interpret. Bits above the given width are
+     *            ignored.
+     * @param nBytes
+     *            The width of the value in bytes.
+     * 
+     * @return The signed value, in the range -2^(bits-1) to 2^(bits-1)-1.
+     */
+    protected static BigInteger toSigned(BigInteger value, int nBytes)
+    {
+        int nBits = nBytes * 8;
+        BigInteger modulus = BigInteger.ONE.shiftLeft(nBits);
+        // Keep only the low nBits bits; and() uses the two's complement form of
+        // negative numbers, so already negative inputs wrap the same way.
+        BigInteger lowBits = value.and(modulus.subtract(BigInteger.ONE));
+        if (lowBits.testBit(nBits - 1))
+        {
+            return lowBits.subtract(modulus);
+        }
+        return lowBits;
     }
 
     /**
@@ -321,16 +370,28 @@
      * values in memory. For example, if a conditional expression of
      * 'mem8(0x5000) == 6' is used, this command will check to see if the byte
      * value at memory address 0x5000 is equal to 6.
+     * <p>
+     * A signed instance sign-extends the value it reads, so that
+     * 'smem8(0x5000) < 0' checks whether that byte holds a negative number.
      */
     protected class MemoryAccessFunction extends PostfixMathCommand
     {
-        protected final int nBytes;
+        protected final int     nBytes;
+
+        /** Whether the value read is sign-extended before being returned. */
+        protected final boolean signed;
 
         public MemoryAccessFunction(int nBytes)
+        {
+            this(nBytes, false);
+        }
+
+        public MemoryAccessFunction(int nBytes, boolean signed)
         {
             // JEP uses numberOfParameters to require exactly one argument, as in mem32(addr).
             this.numberOfParameters = 1;
             this.nBytes = nBytes;
+            this.signed = signed;
         }
 
         public void run(Stack inStack) throws ParseException
@@ -355,6 +416,10 @@
                 try
                 {
                     value = memory.getValue(address, this.nBytes);
+                    if (this.signed)
+                    {
+                        value = toSigned(value, this.nBytes);
+                    }
                 }
                 catch (MemoryAddressException e)
                 {
@@ -362,7 +427,8 @@
                             + ExpressionEvaluator.this.debugger.getArchitecture().convertMemoryAddressValueToString(address, NumberFormat.UNSIGNED_HEXADECIMAL, true, true)
                             + "' is not aligned to " + this.nBytes + "-byte boundary. Can not evaluate condition.");
                     // On a failed read the function still pushes a value, so evaluation completes
-                    // and compares against the unmapped marker. The error appears only in the log.
+                    // and compares against the unmapped marker, which is never sign-extended, even
+                    // for signed reads. The error appears only in the log.
                     value = Memory.UNMAPPED_VALUE;
                 }
                 catch (DebuggerException e)
@@ -384,4 +450,39 @@
         }
     }
 
+    /**
+     * Special expression processing function used to reinterpret a value as a
+     * signed two's complement number of a fixed width.
+     * <p>
+     * Register values and plain memory reads are unsigned, so a condition such
+     * as 'sp < 0' is never true. Writing 'signed32(sp) < 0' instead checks
+     * whether the low 32 bits of sp hold a negative number.
+     */
+    protected class SignedValueFunction extends PostfixMathCommand
+    {
+        protected final int nBytes;
+
+        public SignedValueFunction(int nBytes)
+        {
+            // Exactly one argument, as in signed32(value).
+            this.numberOfParameters = 1;
+            this.nBytes = nBytes;
+        }
+
+        public void run(Stack inStack) throws ParseException
+        {
+            checkStack(inStack); // Check the stack.
+
+            Object param = inStack.pop();
+            if (param instanceof BigInteger)
+            {
+                inStack.push(toSigned((BigInteger)param, this.nBytes));
+            }
+            else
+            {
+                throw new ParseException("Invalid parameter type");
+            }
+        }
+    }
+
 }
